A screen that opens one of these confirm dialogs cannot always tell that the user backed out. In the simple confirm form, the left button closes the dialog and nobody hears about it. In every form, closing with the back key or by tapping the content beside the buttons is just as silent. A screen that has to restore a switch or release a pending state is left waiting.

Let callers optionally be told, once, when a dialog closes in a way their existing listener does not report. Callers that do not ask for this must see no change.

The dialogs answer one question well, which is whether the user confirmed. They answer the opposite question badly. In show and show2 the right button dismisses the dialog and calls confirm(), while the left button dismisses and does nothing else. The comment beside the left button in show says as much: RepickDialogListener has no cancel callback.

The shared private form has a related gap. Its content view carries a click listener that dismisses mDialog when isCancelable is true, and no callback follows. The same flag goes to mDialog.setCancelable, so the back key can close the dialog too, and nothing in that stretch registers for the platform's cancel event.

For many questions silence is fine, because backing out means nothing happens. It stops being fine when the caller has already changed something on screen before asking, such as flipping a toggle or disabling a button. It then needs to know the question was abandoned, and today it can only guess.

The obvious place for a new callback is the existing listener interfaces, but I rule that out. RepickDialogListener is implemented as an anonymous class by screens all over the program, for instance in MerLabelView and ServicePublishFragment, and a second abstract method would break every one of them. A default method would depend on the Java level the build accepts, which I would have to check. A separate interface, RepickCancelListener, with the single method cancelled(), leaves those classes alone.

I also do not want another overload of each public method. There are already several forms of show and showThree that differ only in strings, and doubling them would make the argument order harder to remember. A setter on the instance covers all forms at once. Several callers write new RepickDialog(getActivity()).show(...) in one expression, so setCancelListener returns the object and fits between the constructor and the call.

The rule for when the callback runs needs care. It should mean that the dialog closed in a way the other listener did not mention. For show and show2 that covers the left button, the back key and any outside touch the platform treats as a cancel. For the forms taking a RepickClickButtonListener, I take it that both buttons are already reported there, so only the back key, a platform cancel and the content tap count. Reporting the left button a second time would force callers to sort out duplicates.

The platform already separates the two kinds of closing: Dialog.cancel() runs the OnCancelListener and then dismisses, while Dialog.dismiss() does not run it. So a small helper, reportCancel, registers an OnCancelListener that forwards to cancelled(), and the back key is covered with no key handling of my own. In show and show2 the left button simply calls dialog.cancel() instead of dialog.dismiss(), which sends it down the same path. The confirm button keeps dismiss(), so a confirmation never looks like a cancel.

The content tap in the private form is the one place where I do not switch to cancel(). There the dialog sits in the public field mDialog, and some caller might have attached its own cancel listener to it. That listener does not run on a content tap today, and it should not start to. So the tap keeps mDialog.dismiss() and then calls cancelled() directly if a listener was set. In show and show2 the dialog is a local variable, so no outside code can have hooked into it.

Take show("确定取消吗？", listener) and a press on the left button. Under the present lines isShowing() is true, the dialog is dismissed, confirm() is not called and the caller learns nothing. With a cancel listener set, the same press calls dialog.cancel(), the dialog closes and cancelled() runs once, with confirm() still untouched. With none set, reportCancel returns early and the press only closes the dialog, exactly as before.

Now take a showThree dialog on an instance whose isCancelable is true, and a tap on the description text. Today the content listener dismisses mDialog and stops there. Afterwards it dismisses and then calls cancelled(). If isCancelable is false, the tap does nothing now and does nothing later, and the back key is blocked by setCancelable, so the callback stays quiet because the dialog is still open. The flag is not read by show or show2, and I leave that as it is.

One instance can open more than one dialog, and the setter could be called between them. I therefore tie the listener to the dialog at the moment it opens: the private form copies the field into a local, and the simple forms pass its current value to reportCancel. A later call to the setter then affects only later dialogs, and an open question cannot report to a listener meant for the next one. Passing null switches reporting off again for the dialogs that follow.

Since show and show2 need identical treatment, writing it twice would invite them to drift apart. Their button wiring is already the same line for line, using the same view ids, so I let both call one private method, bindConfirmDialog. Each keeps its own inflation, and show keeps its title background. The order on confirm also survives the move: the dialog closes first and confirm() runs second, which I state in the comment on the shared method, since show2 is where that promise is written today.

Timing deserves a mention. The platform delivers the cancel event through a message, so after the left button or the back key cancelled() arrives shortly after the click handler returns, whereas after a content tap it runs inside the handler. In both cases the dialog is already closing, so a caller may open another dialog from the callback. A caller that replaces the cancel listener on mDialog itself would lose the back key report, which is a fair price for taking over that hook. Closing mDialog from code with dismiss() is not a user backing out and stays unreported.

A test should pin the count as well as the fact of the call. For show and show2, the left button and a cancel each give exactly one cancelled() and no confirm(), and the right button gives one confirm() and no cancelled(). For the private form, a content tap gives one call when isCancelable is true and none when it is false, and a press on either button gives none. A last case should leave the listener unset and check that every route still closes the dialog without an error, because that is how every present caller uses the class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 	 */
 	public Dialog mDialog;
 
+	/**
+	 * Optional. Each dialog uses the value that is set when it opens, so a later change only
+	 * affects later dialogs.
+	 */
+	private RepickCancelListener cancelListener;
+
 	public RepickDialog(Context context) {
 		this.context = context;
 	}
@@ -42,6 +49,16 @@
 	public RepickDialog(Context context, boolean isCancelable) {
 		this.context = context;
 		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * Sets who is told when the user closes a dialog in a way that the listener passed to the show
+	 * methods does not report. Call it before showing the dialog; null turns the reports off.
+	 * Returns this object, so it can sit between the constructor and the show call.
+	 */
+	public RepickDialog setCancelListener(RepickCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	public void show2(String desc, final RepickDialogListener listener) {
@@ -50,31 +67,7 @@
 		// context. Unlike show, this method sets no title background.
 		View view = View.inflate(BaseMainActivity.getActivity(), R.layout.dialog_cancel_confirm2,null);
 		dialog.setContentView(view);
-		TextView tvDesc = (TextView) view.findViewById(R.id.dialog_desc);
-		tvDesc.setText(desc);
-		Button cancel = (Button) view.findViewById(R.id.dialog_leftbutton);
-		Button confrim = (Button) view.findViewById(R.id.dialog_rightbutton);
-		// The dialog closes before the listener runs, so the listener always sees it already
-		// dismissed.
-		confrim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (listener != null) {
-					listener.confirm();
-				}
-			}
-		});
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		bindConfirmDialog(dialog, view, desc, listener);
 		dialog.show();
 	}
 
@@ -85,6 +78,17 @@
 		dialog.setContentView(view);
 		TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
 		tvTitle.setBackgroundResource(getBackgroundResources());
+		bindConfirmDialog(dialog, view, desc, listener);
+		dialog.show();
+	}
+
+	/**
+	 * Sets the description and wires both buttons for show and show2, whose layouts use the same
+	 * ids. On confirm the dialog closes before the listener runs, so the listener always sees it
+	 * already dismissed.
+	 */
+	private void bindConfirmDialog(final Dialog dialog, View view, String desc,
+			final RepickDialogListener listener) {
 		TextView tvDesc = (TextView) view.findViewById(R.id.dialog_desc);
 		tvDesc.setText(desc);
 		Button cancel = (Button) view.findViewById(R.id.dialog_leftbutton);
@@ -100,16 +104,17 @@
 				}
 			}
 		});
-		// Cancel only closes the dialog; RepickDialogListener has no cancel callback.
+		// RepickDialogListener has no cancel callback, so the left button goes through
+		// Dialog.cancel, which also reaches the RepickCancelListener if there is one.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		dialog.show();
+					dialog.cancel();
+				}
+			}
+		});
+		reportCancel(dialog, cancelListener);
 	}
 
 	// 默认dialog不小心点击其他区域自动消失(isCancelable为false表示不可点击消失)
@@ -196,6 +201,7 @@
 				}
 			}
 		});
+		final RepickCancelListener currentCancelListener = cancelListener;
 		// The buttons consume their own clicks, so this listener catches taps elsewhere on the
 		// content. When isCancelable is false, those taps do nothing.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +210,34 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					if (isCancelable) {
 						mDialog.dismiss();
+						// dismiss does not run the dialog's cancel callback, so the tap is
+						// reported here.
+						if (currentCancelListener != null) {
+							currentCancelListener.cancelled();
+						}
 					}
 				}
 			}
 		});
 		mDialog.setCancelable(isCancelable);
+		reportCancel(mDialog, currentCancelListener);
 		mDialog.show();
+	}
+
+	/**
+	 * Forwards the dialog's own cancel event, such as the back key, to the given listener.
+	 * Dialog.dismiss does not raise that event, so a confirmed dialog is never reported.
+	 */
+	private void reportCancel(Dialog dialog, final RepickCancelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.cancelled();
+			}
+		});
 	}
 
 	/**
@@ -236,6 +264,16 @@
 		void confirm();
 	}
 
+	/**
+	 * Hears about the closes that the other listeners leave out: the back key and taps beside the
+	 * buttons in every dialog, and also the left button in show and show2 with a
+	 * RepickDialogListener. Buttons reported through RepickClickButtonListener are not repeated
+	 * here.
+	 */
+	public interface RepickCancelListener {
+		void cancelled();
+	}
+
 	public interface RepickClickButtonListener {
 		void clickRightButton();
 
